When the corn syrup is crafted and the player's inventory has no room, the spoon that should come back is silently lost, because the result of the inventory insert is ignored. The spoon is a reusable tool, so it should end up on the ground beside the player instead.

The crafted-item hook `func_77622_d` builds a one-count spoon stack and passes it to `field_71071_by.func_70441_a`. That call returns a boolean saying whether the stack fit, and the hook ignores it. Picture a player whose main inventory is full, with no spoon stack that still has room. Today the insert fails and the hook returns, so the spoon used in the recipe is gone. If there is a free slot, or a spoon stack with space, the insert succeeds and the player gets the spoon back. The bug is only the full-inventory case, but it defeats the point of handing the spoon back.

One option is to check for free space before crafting, but the hook cannot block the craft. Putting the spoon back into the grid is another option, but the grid has its own container-item logic: the comment says the emptied bucket is already left there, and I do not want to compete with it. The usual answer is to drop what does not fit at the player's feet. I do that with `func_71019_a(spoon, false)` on the player when the insert reports failure. With a count of one, the insert either places the whole stack or none of it, so the stack I drop is exactly the spoon that did not fit.

The hook probably runs on both the client and the server. I keep the insert running on both sides exactly as today, so nothing changes when there is room. I also keep the `instanceof` check and its comment about a null entity. The drop is guarded by `!world.field_72995_K`, so only the server spawns the item entity and the client does not show a ghost copy. The server's inventory and the spawned entity then sync to the client as usual.

The file-level comment says crafting "hands the spoon back to the player", so I extend it to mention the drop. The comment above the method needs the same update. A test should keep checking that crafting with room leaves exactly one spoon in the inventory. It should also craft with every slot full and check that no spoon lands in the inventory and one spoon item entity appears in the world.

@@ -2,8 +2,8 @@
  * Defines a plain Item made from six ingredients, built and registered when the class loads via
  * the initializer on block. load binds its model on the client and adds the shaped recipe on both
  * sides. mcreator_candyCane then uses the result as one of its ingredients. Taking the crafted
- * item from the output hands the spoon back to the player, and the remaining hooks are empty or
- * return constants.
+ * item from the output hands the spoon back to the player, or drops it at the player's feet when
+ * the inventory is full, and the remaining hooks are empty or return constants.
  */
 package mod.mcreator;
 
@@ -85,13 +85,18 @@
 			return 1F;
 		}
 
-		// Gives the spoon back to the player; the game already leaves the emptied bucket in the grid
+		// Gives the spoon back to the player, or drops it at the player's feet when the inventory
+		// has no room; the game already leaves the emptied bucket in the grid
 		@Override
 		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
 
 			// False only for a null entity, in which case no spoon is added.
-			if(entity instanceof EntityPlayer)
-				((EntityPlayer)entity).field_71071_by.func_70441_a(new ItemStack(mcreator_spoon.block, (int)(1)));
+			if(entity instanceof EntityPlayer) {
+				ItemStack spoon = new ItemStack(mcreator_spoon.block, (int)(1));
+				// Only the server spawns the dropped spoon so the client shows no extra copy.
+				if(!((EntityPlayer)entity).field_71071_by.func_70441_a(spoon) && !world.field_72995_K)
+					((EntityPlayer)entity).func_71019_a(spoon, false);
+			}
 		}
 	}
 
